The tracker registers for GPS and network location updates, but each delivered fix is thrown away. Latitude, longitude and location stay frozen at the last-known value, or at the flavour default, for the rest of the instance's life. New fixes should be kept, so later reads reflect the device's actual position.

Right now getCurrentLocation calls requestLocationUpdates with `this` as the listener, for GPS when permission is granted and for the network provider when it is enabled and no GPS fix was returned first. The only state it ever stores comes from getLastKnownLocation. The listener callback onLocationChanged is empty, and its own comment admits that registered updates never change location. If the last-known lookup returns null, for example on a device that has not had a fix recently, location stays null. getLatitude and getLongitude then keep returning the flavour defaults, even after the system delivers a real position. The registrations cost battery and give nothing back.

The natural fix is to make onLocationChanged store what it receives: the Location itself and the latitude and longitude derived from it. getLatitude and getLongitude already prefer a stored location over the cached doubles, and getLocation returns the field directly, so all three getters follow the updates without being touched. I considered calling getCurrentLocation again from the callback. That would re-register listeners and possibly fire a permission request on every fix, so it is the wrong place.

A null delivery should not wipe a good fix, so the callback ignores null and keeps the previous value. Both providers deliver to the same listener, so the newest fix from either one wins. That is acceptable for a tracker whose update interval is ten minutes and fifty metres. Updates arrive on the registering thread's looper, probably the main thread here, so there is no concurrent write with the getters. The comment in the GPS branch that calls onLocationChanged empty becomes false and has to be rewritten. The main activity probably copies the coordinates once right after construction, so it sees no difference at startup. Later reads of the same tracker do see fresh values.

A test should feed a Location into onLocationChanged and check that getLocation, getLatitude and getLongitude return it. It should also check that a following null delivery leaves those values unchanged. For example, with no last-known fix, getLatitude returns the flavour default today even after a fix at latitude 51.5 arrives. With the callback storing fixes, it returns 51.5.

@@ -121,8 +121,8 @@
                                             MainActivity.GPS_LOCATION);
                                 }
                             } else  {
-                                // Deliveries go to onLocationChanged, which is empty, so location
-                                // only changes through getLastKnownLocation.
+                                // Deliveries go to onLocationChanged, which stores each new fix
+                                // in location, latitude and longitude.
                                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                                         MIN_TIME_BW_UPDATES,
                                         MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
@@ -248,10 +248,17 @@
     }
 
     /**
-     * Updates arrive here and are dropped, so registered updates never change location.
+     * Stores each delivered fix, so getLocation, getLatitude and getLongitude follow the
+     * registered updates. A null delivery is ignored and the previous fix is kept.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+        this.location = location;
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
     }
 
     @Override
